Every row in the settings info list looks and behaves as if it opens something: each shows the arrow and each can be tapped. Some entries are informational only and cannot be edited. The screen still invites the user to tap them, and nothing happens when they do.

The screen should be able to mark individual rows as not openable. Such rows should show no arrow and should not react to taps or take the selection highlight. Other rows keep working as now. Marks should not carry over to the wrong entries when the list contents are replaced or cleared.

Today getView inflates or reuses a row and fills in the title and data text. It looks up imgArrow and then does nothing with it, so the arrow stays whatever the layout makes it, which is visible on every row. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. The ListView therefore treats every row as clickable and selectable, whether or not the activity can do anything with it.

The adapter has no way to know which entries are read-only. Its items come from the activity's dataArray through the constructor. The only thing it reads from each Myinfo is getTitle and getData, and nothing in that model says whether the entry is editable. The choice has to live in the adapter and be set by the screen that knows what each row means. I keep a Set of disabled positions in the adapter. A public setItemEnabled(position, enabled) adds or removes a position and then calls notifyDataSetChanged, like the other mutators. I prefer this to a flag on the model because it leaves the model and the activity's existing construction untouched. The constructor call keeps compiling and behaves as it does now, with an empty set, so every row stays enabled.

The Set drives the framework side. isEnabled(position) returns whether the position is absent from the set. areAllItemsEnabled returns whether the set is empty. With an empty set both answers match the BaseAdapter defaults, so a list with nothing marked behaves exactly as before. With a non-empty set the ListView skips clicks and the selector on those rows. It may also draw dividers differently next to disabled rows, which is probably acceptable but should be checked on the device against the row layout.

In getView the arrow is now actually used. Because rows are recycled, visibility has to be set on every call, not only when a row is hidden. Otherwise a view that was a disabled row would keep a hidden arrow when reused for an enabled one. This matches the existing comment that every field is overwritten on each call. I use INVISIBLE rather than GONE so the arrow keeps its space and the title and data text stay aligned with the other rows. findViewById may return null when the layout lacks the view, so the visibility call sits behind the same kind of null check the code already uses for llSetingItem.

Positions are the awkward part, since getItemId already notes that ids are just positions and shift when the list changes. addItem only appends, so existing positions stay valid. setItem swaps in an arbitrary new list, and clearItem empties the current one. In both cases old marks would point at unrelated entries, so both now clear the set before notifying. The setItem Javadoc is updated to say so. The screen has to re-mark rows after calling setItem, which is the honest behaviour for position-based marks. Marking a position beyond getCount is harmless: isEnabled is only asked about real positions, though areAllItemsEnabled would report false until the set is cleared.

Removing a position from the set passes an int to Set.remove(Object). It autoboxes to Integer, so it removes the element rather than being mistaken for an index the way List.remove(int) would. The same goes for contains.

Take a three-item list where the screen calls setItemEnabled(1, false). Under the present lines isEnabled(1) is true, areAllItemsEnabled is true, and row 1 shows its arrow and responds to taps. Under the new lines isEnabled(1) is false and areAllItemsEnabled is false. Row 1's arrow is invisible and taps on it are ignored, while rows 0 and 2 keep their arrows and stay clickable. If the screen then calls setItem with a fresh list, isEnabled(1) is true again and all arrows show.

A test should pin down several things. A new adapter reports all items enabled. Disabling then re-enabling a position restores the defaults. setItem and clearItem drop all marks. And a recycled view from a disabled row gets its arrow back to VISIBLE when bound to an enabled position. The row 0 background handling is unaffected and should still make only row 0 white as it does.

@@ -19,12 +19,16 @@
 import com.torridor.smartdiet.R;
 import com.torridor.smartdiet.model.Myinfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyinfoAdapter extends BaseAdapter {
 
 	Context mContext; LayoutInflater mInflater;     
     List<Myinfo> mInputItems;
+    // Positions of rows that cannot be opened: they show no arrow and ignore taps.
+    Set<Integer> mDisabledPositions = new HashSet<Integer>();
     
 	public MyinfoAdapter(Context c, List<Myinfo> strings) {
         mContext = c;
@@ -40,15 +44,30 @@
 
     /**
      * Swaps in a new list, so later addItem and clearItem calls act on that list and not on the
-     * one given to the constructor.
+     * one given to the constructor. Rows marked with setItemEnabled are enabled again, since
+     * their positions no longer refer to the same entries.
      */
     public void setItem(List<Myinfo> strings) {
         mInputItems = strings;
+        mDisabledPositions.clear();
         notifyDataSetChanged();
     }
 
     public void clearItem() {
         mInputItems.clear();
+        mDisabledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as openable or not. A row that is not enabled shows no arrow and
+     * cannot be clicked or selected. Marks are dropped by setItem and clearItem.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled)
+            mDisabledPositions.remove(position);
+        else
+            mDisabledPositions.add(position);
         notifyDataSetChanged();
     }
     
@@ -70,6 +89,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
  
         Myinfo item = mInputItems.get(position);
@@ -88,6 +117,11 @@
         
         ImageView imgArrow = (ImageView)convertView.findViewById(R.id.imgArrow);
         
+        // A recycled row may have hidden its arrow, so visibility is set on every call. The arrow
+        // keeps its space so the text stays aligned with the other rows.
+        if(imgArrow != null)
+        	imgArrow.setVisibility(isEnabled(position) ? View.VISIBLE : View.INVISIBLE);
+        
         // findViewById returns null if the layout has no such view, and the check below then skips
         // background handling.
         LinearLayout llSetingItem = (LinearLayout)convertView.findViewById(R.id.llSettingItem);
